In the saved goods list, holding a row does nothing special, so tidying up means switching to edit mode first and then finding the item again. Let a screen opt in to a long press that starts editing with only that item ticked, and tell the screen when it happens. Screens that don't opt in must behave as they do now.

Outside edit mode, the row's only gesture in these lines is the tap through singleClick, which opens the detail screen. In edit mode, the same tap goes to ivCheck. There is no handling for a held row, so someone who spots an item to remove has to leave it, switch the mode elsewhere and come back to tick it. The adapter already holds both editMode and the bound item, so it is the natural place to join the two steps.

The screen probably has its own edit controls to keep in step, so the adapter can't switch modes silently. I therefore want a constructor callback that fires after the mode has changed and receives the pressed item. It has to be optional and come before shareClick: MineCollectListActivity builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. Putting the new one last would turn that share handler into the long-press handler and leave shareClick unsupplied. With the default null, no long-click listener is attached at all, so that screen keeps its present gestures until it passes a handler.

Ticks may survive from an earlier editing session, and a row ticked out of sight could then be removed by accident. So the long press calls selectAll(false) first, then sets isCheck on the held item, then calls updateEditMode(true). Each of those two calls probably rebinds the list; a double rebind on a rare gesture is acceptable and simpler than a second way of clearing ticks. Once editing is on, the listener returns false, so a slow press still ends as a tap and toggles the row as it does today.

Take items A and B with A still ticked, editMode false, and a long press on B. Today nothing reacts to the hold, and the release most likely counts as a tap that opens B's details. With a handler supplied, A becomes unticked, B ticked, editMode true, the handler receives B, and returning true keeps the details from opening. A test should pin that down, along with a hold in edit mode leaving A's tick alone and never calling the handler, and an adapter built with only the share lambda having no long-press behaviour. Whether the base adapter sets its own long-click listener on the row still has to be checked, since this one would replace it for screens that opt in.

@@ -31,6 +31,11 @@
 import com.calviro.app.appbase.ext.singleClick
 
 class MineCollectListAdapter(
+    /**
+     * When given, a long press on a row outside edit mode starts edit mode with only that row
+     * checked, and this is then called with the pressed item. Null leaves long presses alone.
+     */
+    val editModeStart: ((GoodsDetailBean) -> Unit)? = null,
     val shareClick: ((GoodsDetailBean) -> Unit)
 ) : BaseBindingAdapter<ItemMineCollectListBinding, GoodsDetailBean>(null) {
     /**
@@ -155,6 +160,18 @@
             tvShare.singleClick {
                 shareClick.invoke(item)
             }
+            // Checks left over from earlier editing are cleared first, so only the pressed row is
+            // selected. In edit mode the press is not consumed and still ends as a normal tap.
+            editModeStart?.let { onStart ->
+                holder.itemView.setOnLongClickListener {
+                    if (editMode) return@setOnLongClickListener false
+                    selectAll(false)
+                    item.isCheck = true
+                    updateEditMode(true)
+                    onStart(item)
+                    true
+                }
+            }
             // In edit mode a tap on the row is forwarded to ivCheck's click handling instead of
             // opening the detail screen.
             holder.itemView.singleClick {
